The geofence model stores a centre, a radius and the transition flags, but it cannot answer the one question a fence exists for: is a given position inside the circle? Every piece of code that evaluates a location has to redo the distance arithmetic, and any reported location accuracy is either ignored or handled differently each time. The model should measure the great-circle distance from its centre, say whether a point lies inside, and tell a clearly inside or outside fix apart from one whose accuracy disc straddles the edge. It should refuse a centre, point or radius that cannot be evaluated, rather than return a misleading answer.

Right now the class is a container. It holds latitude, longitude, an int radius, an event code and an accuracy. It has flags for ingress and egress and the last breach. getKey builds a cached identity from id and owner, and applyChangesTo merges position, radius, event, accuracy and duration into a stored copy. Nothing in it relates a position to the circle. Yet the only reason the flags and the breach exist is that somebody decided a device crossed the edge of this circle. That geometry belongs with the circle.

I know of one place in the data service that works with a container latitude, longitude and the input's radius. So containment arithmetic is probably being done outside the model, and may be duplicated wherever positions are checked. I will not touch that caller. What I want is a single, correct set of queries on the model itself, which callers can move to later.

The core piece is a great-circle distance from the centre to a point, in metres. I use the haversine formula on a sphere with a mean Earth radius of 6371008.8 metres, kept as a private constant. Haversine is the natural choice for fence-sized distances. It behaves well for small separations, where the spherical law of cosines loses precision because the cosine sits close to 1. An ellipsoidal formula would be more exact but iterative, which is far more than a circle of a few hundred metres needs. The int radius is probably in metres, as platform geofences use, so comparing the distance straight with radius needs no conversion.

On top of the distance I add three answers. The first is a signed distance to the boundary: distance minus radius, negative inside, zero on the edge and positive outside. The second is a plain containment test, true when the distance is at most the radius, so a point exactly on the edge counts as inside. The third is a classification that takes the reported fix's accuracy radius into account.

That third answer is the real gap. A fix 111 metres from the centre of a 100-metre fence, reported with 20 metres of accuracy, is neither clearly outside nor clearly inside. Turning it into a boolean would flip the ingress and egress flags on noise. So the classification returns a small nested enum with INSIDE, OUTSIDE and UNCERTAIN. INSIDE requires distance plus accuracy to be at most the radius, so the whole accuracy disc fits. OUTSIDE requires distance minus accuracy to be above the radius, so the whole disc lies beyond. Everything else is UNCERTAIN. With an accuracy of zero the two conditions reduce to distance at most radius and distance above radius, which are exactly the containment test and its negation. The classification therefore never disagrees with the containment test for an exact fix.

I deliberately do not use the fence's own accuracy field in any of this. Its meaning in this class is not spelled out, and GeofenceEvent reads it as a sigma0 of its own. Mixing it into containment would silently change what that field stands for. The fix accuracy is therefore a parameter of the classification. A negative or NaN value makes no sense as a disc radius, so it throws IllegalArgumentException. That check runs before any geometry check, so a bad accuracy is reported first. An infinite accuracy is allowed and naturally yields UNCERTAIN, because distance plus infinity is never at most the radius and distance minus infinity is never above it.

Validation is the other half. The default constructor leaves latitude, longitude and radius at zero. A zero-radius fence would make the containment test true only at the exact centre, which is a meaningless answer. The database loader also unboxes nullable columns into these fields, and a NaN or out-of-range coordinate could reach them through the setters. So I add a public check that the centre has latitude in [-90, 90] and longitude in [-180, 180] and that the radius is above zero. Every query throws IllegalStateException when the fence fails it, naming "centre" or "radius", and IllegalArgumentException when the queried point is out of range, naming "position". The range test is written with >= and <= comparisons, which are all false for NaN, so NaN is rejected without a separate isNaN call. I leave the setters alone. Adding validation there would change what the loader and the controller get today when they assign fields one by one, and that is a behaviour change nobody asked for.

Why throw instead of returning false or NaN? A false from the containment test on a broken fence would look like "outside" and could set egress. A NaN distance would make every comparison false, so the classification would drift to UNCERTAIN and hide the defect. getKey already throws NullPointerException for a missing id or owner instead of building a bad key, so failing loudly on bad geometry follows the class's own habit.

Edge cases in the geometry itself. Points on either side of the antimeridian need no special handling. For longitudes 179.9 and -179.9 the longitude difference is -359.8 degrees, but the formula squares the sine of half that difference. sin(-179.9°) has the same magnitude as sin(0.1°), so the distance comes out as the short way across. For nearly antipodal points, rounding can push the haversine term a hair past 1, which would make asin return NaN. I clamp it with Math.min before the square root. Poles are fine: at latitude ±90 the cosine term is effectively zero, and the distance depends only on the latitude difference, as it should.

Here is a worked example with values. Take a fence centred at (0, 0) with radius 100 and a fix at (0, 0.001). The longitude difference is 0.001 degrees, about 1.745e-5 radians, so the distance is about 6371008.8 × 1.745e-5 ≈ 111.19 metres. The containment test returns false and the boundary distance is about 11.19. Classifying with an accuracy of 20 gives 111.19 − 20 = 91.19, which is not above 100, and 131.19, which is not at most 100, so the result is UNCERTAIN. With an accuracy of 5, 106.19 is above 100, so the result is OUTSIDE. Today the model has no answer to any of these; the caller must compute it.

A second example covers validation. A fence built with the default constructor and never given a radius has radius 0. Today any containment arithmetic on it would quietly treat it as a point. With the new code, the geometry check returns false and every query throws IllegalStateException("radius"). A fence whose latitude was set to 95 throws IllegalStateException("centre"). A query at latitude NaN against a valid fence throws IllegalArgumentException("position").

Nothing existing changes behaviour. getKey, toString, applyChangesTo and all the accessors keep their logic. The constructors still stamp the timestamp, and the controller's five-argument construction and applyChangesTo call behave as before. I update the file's header comment and class javadoc so they mention the new queries. I document the radius getter as the metre radius the queries compare against, and extend the default constructor's comment to say the queries throw until a radius above zero is set. The new public methods do shift the default serial version of this Serializable class. Persistence goes through column binding, so serialized copies are probably only passed in-process, but that is worth confirming.

A test should pin down these cases. First, the (0, 0) / (0, 0.001) example with accuracies 0, 5 and 20, giving OUTSIDE, OUTSIDE and UNCERTAIN. Second, a point 50 metres in with accuracy 10, giving INSIDE. Third, an exact-edge case where the containment test is true and a zero-accuracy classification gives INSIDE. Fourth, the antimeridian pair coming out at roughly 22 kilometres rather than tens of thousands. Fifth, an antipodal pair giving a finite distance. Finally, the exceptions: radius 0, latitude 95, a NaN query point, and a negative accuracy, each checked for its type and message.

@@ -3,7 +3,9 @@
  * breach and the ingress/egress flags. getKey turns id and owner into a cached GeofenceKey that
  * serves as the fence's identity. applyChangesTo merges a fresh copy of a fence into a stored one.
  * It touches only the geometry and trigger fields, so the stored fence keeps its identity, flags
- * and breach.
+ * and breach. distanceTo, distanceToBoundary, contains and classify relate a position to the
+ * circle by great-circle distance in metres, and refuse a centre, radius or position that cannot
+ * be evaluated.
  */
 package app.geofence.model;
 
@@ -11,9 +13,25 @@
 
 /**
  * A monitored circle with its trigger kind, last breach and transition flags. Its identity is the
- * key built from id and owner.
+ * key built from id and owner. It can also tell whether a position lies inside the circle.
  */
 public class GeofenceData implements Serializable {
+    /** Mean Earth radius in metres used for great-circle distances. */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+    /**
+     * Where a reported position stands relative to the circle once its accuracy is taken into
+     * account.
+     */
+    public enum Containment {
+        /** The whole accuracy disc lies within the radius. */
+        INSIDE,
+        /** The whole accuracy disc lies beyond the radius. */
+        OUTSIDE,
+        /** The accuracy disc straddles the boundary. */
+        UNCERTAIN
+    }
+
     private double accuracy;
     private GeofenceEvent breach;
     private long duration;
@@ -37,7 +55,8 @@
      */
     public GeofenceData() {
         // Id, position, radius and event stay null or zero, so getKey throws until both id and
-        // owner are set.
+        // owner are set, and the distance and containment queries throw until the radius is set
+        // above zero.
         this.timestamp = System.currentTimeMillis();
     }
 
@@ -77,6 +96,10 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Radius of the circle in metres, compared directly with distanceTo. The distance and
+     * containment queries need it above zero.
+     */
     public int getRadius() {
         return this.radius;
     }
@@ -172,6 +195,61 @@
         return this.geofenceKey;
     }
 
+    /**
+     * True when latitude lies in [-90, 90], longitude in [-180, 180] and radius is above zero.
+     * The distance and containment queries throw IllegalStateException otherwise.
+     */
+    public boolean hasValidGeometry() {
+        return isValidPosition(this.latitude, this.longitude) && this.radius > 0;
+    }
+
+    /**
+     * Great-circle distance in metres from the centre to the given position, by the haversine
+     * formula on a sphere of mean Earth radius. Throws IllegalStateException for an unusable
+     * fence and IllegalArgumentException for an out-of-range or NaN position.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        requireValidGeometry();
+        requireValidPosition(latitude, longitude);
+        return haversine(this.latitude, this.longitude, latitude, longitude);
+    }
+
+    /**
+     * Signed distance in metres from the given position to the edge of the circle: negative
+     * inside, zero on the edge, positive outside.
+     */
+    public double distanceToBoundary(double latitude, double longitude) {
+        return distanceTo(latitude, longitude) - this.radius;
+    }
+
+    /**
+     * True when the position lies inside the circle or exactly on its edge.
+     */
+    public boolean contains(double latitude, double longitude) {
+        return distanceTo(latitude, longitude) <= this.radius;
+    }
+
+    /**
+     * Places a position reported with the given accuracy radius in metres. A position counts as
+     * INSIDE only when its whole accuracy disc fits in the circle and as OUTSIDE only when the
+     * disc lies wholly beyond it; anything else is UNCERTAIN. A zero accuracy gives the same
+     * answer as contains. Throws IllegalArgumentException for a negative or NaN accuracy before
+     * the fence or position is checked.
+     */
+    public Containment classify(double latitude, double longitude, double positionAccuracy) {
+        if (Double.isNaN(positionAccuracy) || positionAccuracy < 0) {
+            throw new IllegalArgumentException("positionAccuracy");
+        }
+        double distance = distanceTo(latitude, longitude);
+        if (distance + positionAccuracy <= this.radius) {
+            return Containment.INSIDE;
+        }
+        if (distance - positionAccuracy > this.radius) {
+            return Containment.OUTSIDE;
+        }
+        return Containment.UNCERTAIN;
+    }
+
     @Override
     public String toString() {
         // Flags, breach and the cached key are not printed.
@@ -216,4 +294,36 @@
         }
         return count > 0;
     }
+
+    private void requireValidGeometry() {
+        if (!isValidPosition(this.latitude, this.longitude)) {
+            throw new IllegalStateException("centre");
+        }
+        if (this.radius <= 0) {
+            throw new IllegalStateException("radius");
+        }
+    }
+
+    private static void requireValidPosition(double latitude, double longitude) {
+        if (!isValidPosition(latitude, longitude)) {
+            throw new IllegalArgumentException("position");
+        }
+    }
+
+    private static boolean isValidPosition(double latitude, double longitude) {
+        // Every comparison is false for NaN, so a NaN coordinate is rejected as well.
+        return latitude >= -90.0 && latitude <= 90.0 && longitude >= -180.0 && longitude <= 180.0;
+    }
+
+    private static double haversine(double lat1, double lng1, double lat2, double lng2) {
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double sinPhi = Math.sin((phi2 - phi1) / 2);
+        // Squaring the half-angle sine makes a longitude step across the antimeridian, such as
+        // 179.9 to -179.9, count as the short way round.
+        double sinLambda = Math.sin(Math.toRadians(lng2 - lng1) / 2);
+        double a = sinPhi * sinPhi + Math.cos(phi1) * Math.cos(phi2) * sinLambda * sinLambda;
+        // Rounding can push a just past 1 for antipodal points; clamp so asin stays defined.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, a)));
+    }
 }
